The video helper in the full-screen manager tests always sets the ad option mute to false and always turns on the end card's full click. Because of that, nothing checks that an ad asked to start muted does so on an audible device, that the mute button can unmute a video, or that an end card without full click ignores taps on its click layer. The helper should let each test choose the mute option and the full click setting. Cases covering these paths should be added, and the existing tests should keep their current setup.

Today `showVideo` does four things before it waits for the impression. It sets the music stream volume, installs a media info provider so that every source reports `videoMs` as its duration, and queues a 4096-byte body for `/video.mp4`. It then builds an `InnerFullScreenMgr` with three hard-coded choices: `mgr.skipTime = 2`, `mgr.canSecondCardFullClick = true`, and a `TPAdOptions` whose `mute` is `false`. Four video tests go through this helper, so each of them runs with the same three settings. Only the volume, the duration and the reward type vary.

That leaves real gaps in what the suite can say about the manager's options. The mute behaviour is covered from one side only. `interstitialStartsMutedOnASilentDeviceAndSkipsOnlyAfterTheSkipTime` shows that a device at volume 0 starts muted even though the option says not to mute. The rewarded test shows that the mute button turns sound off. Nothing shows that `options.mute = true` is honoured on a device with sound. Nothing shows that the button works in the other direction, turning a muted video back on. The full click layer has a similar gap. `endCardsFullClickLayerClicksAndItsHintBlinksUntilTheCardIsDetached` proves that a tap on `fullClickLayer` starts an activity when the flag is on. With the flag always on, no test can show that the flag matters.

The need is therefore for the helper to take the two settings as arguments. I add `boolean mute` and `boolean fullClick` to `showVideo`. The body assigns `options.mute = mute` and `mgr.canSecondCardFullClick = fullClick` where the literals stand now. I leave `skipTime = 2` fixed. The skip test depends on it, and no new case needs another value. I also keep the volume and duration handling exactly as it is.

Another route would keep the three-argument `showVideo` and add a second overload with the extra flags, leaving the four existing call sites untouched. That saves four one-line changes, but it hides the settings each existing test runs with. A reader of the rewarded test would still have to open the helper to learn that full click was on. There are only four callers, so I pass the flags explicitly. Each existing call keeps today's values, `false` for mute and `true` for full click. For example, `showVideo(1, 4000, 5)` becomes `showVideo(1, 4000, 5, false, true)` and sets up exactly what it does now. None of the existing assertions change, so no check is loosened.

Two comments become false and need mending. The class header says `showVideo` "fixes" the device volume, the fake media duration and the manager's options. After the change, the mute option and the end card's full click come from the arguments, so the header should say the helper sets them from what it is given. The comment inside the helper says `canSecondCardFullClick` enables the end card's full click layer "used below". It should now say that `fullClick` decides whether that layer is enabled.

The first new case covers the mute option on a device with sound. I call `showVideo(1, 60000, 5, true, true)`, which is a rewarded ad with a long video at volume 5 and mute requested. Under the present helper this input cannot be expressed, since `mute` is always `false`. With the change, `options.mute` is `true`, and the test expects `ad.mediaView.isMute()` to be true even though the stream volume is 5. A tap on `muteButton` should then unmute it, so `isMute()` becomes false. The same "unclickable x=0.0 y=0.0 scene=play01 part=mute" event should be logged, as the rewarded test already expects for a tap in the other direction. To finish cleanly and pin the callbacks, I close through `closeLayout`, which the rewarded flow shows as visible. The list should then be the same as in `rewardedAdClosedBeforeItsEndGetsNoReward`: loaded, videoStart, impression, closed. The 60000 ms duration guarantees that the video cannot complete first.

The second new case covers unmuting on a silent device. `showVideo(0, 60000, 0, false, true)` reproduces the start of the interstitial skip test. The device is silent, the option does not ask for mute, and the player starts muted. A single tap on `muteButton` should leave `isMute()` false. This proves the automatic silent-device mute is not a lock the user cannot undo. I keep this case to the mute state alone. The interstitial hides `closeLayout`, and I don't want to lean on tapping a view that is gone.

The third new case covers the disabled full click. `showVideo(1, 1000, 5, false, false)` gives a rewarded video that completes within the same 100-step wait the end card test uses. After `videoCompleted` I tap `secondEndCardView.fullClickLayer`. With full click enabled, the existing test expects `getNextStartedActivity()` to be non-null. With it disabled, I expect `assertNull`, which needs a new static import next to `assertNotNull`. Whether the manager hides the layer or just drops its listener, `performClick` then starts nothing. I then close through the end card's close button and assert the full callback list: loaded, videoStart, impression, videoEnd, reward, closed. That is the same list the rewarded test asserts. So a disabled layer must not slip in any extra callback, such as a click, between reward and closed.

I checked whether the new cases depend on timing in a way the existing ones do not. The first two only read mute state after `showVideo` has already waited for the impression, and the player is set up by then. The third reuses the 1000 ms duration and the `waitFor(100, ...)` pattern the end card test already relies on, so it is no more fragile than that test.

One edge is the stream volume. The rewarded cases use 5, the same value the existing rewarded tests use, so the silent-device rule cannot be what mutes the player in the first new case. Any mute there has to come from the option. In the second case the volume is 0, so the initial mute comes from the device while the option says false. These are the two sides of the same decision, and the suite now exercises both against the button.

I also considered covering a non-default `skipTime` through the helper, since it is hard-coded too. But the only visible form of the skip text is the "s | 跳过" suffix. I can't pin a different threshold without guessing the countdown wording. So I limit the change to the two flags whose effects the tests can observe directly.

The image test and the failure tests do not go through `showVideo`, so they stay exactly as they are. The failing-playback test builds its own manager with the default options. The never-loaded and missing-image paths call `showFullScreen` and `start` directly.

What the new tests pin down, in short, is this. The mute option wins over an audible device. The mute button toggles in both directions and logs the same event. `canSecondCardFullClick` set to false stops the end card's full click layer from starting an activity or adding a callback. Each existing test still runs with the settings it always had, now stated at its call site.

@@ -1,8 +1,9 @@
 /*
  * Plays full-screen ads through InnerFullScreenMgr and checks the video and image flows end to
  * end. It covers countdowns, muting, skip and close rules, rewards, end cards, and closing when
- * the media cannot be shown. showVideo fixes the device volume, the fake media duration and the
- * manager's options, then waits for the impression, so each video test starts from a playing ad.
+ * the media cannot be shown. showVideo sets the device volume, the fake media duration, the mute
+ * option and the end card's full click from its arguments, then waits for the impression, so each
+ * video test starts from a playing ad.
  * Listener callbacks are compared as ordered lists, which pins down the order the activity reports
  * them in.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InnerFullScreenMgrTest extends SplashFixture {
 
-    private InnerActivity showVideo(int rewardType, int videoMs, int volume) throws Exception {
+    private InnerActivity showVideo(int rewardType, int videoMs, int volume, boolean mute, boolean fullClick) throws Exception {
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         // ShadowMediaPlayer reports videoMs as the duration of any source, so countdown and
         // completion follow that value rather than the 4096-byte file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(videoMs, 0));
         server.bodies.put("/video.mp4", new byte[4096]);
         InnerFullScreenMgr mgr = new InnerFullScreenMgr(activity, "unit-1", server.payload(2, 2, 1), rewardType);
-        // skipTime 2 lets the skip test reach the skip state early, and canSecondCardFullClick
-        // enables the end card's full click layer used below.
+        // skipTime 2 lets the skip test reach the skip state early, and fullClick decides whether
+        // canSecondCardFullClick enables the end card's full click layer.
         mgr.skipTime = 2;
-        mgr.canSecondCardFullClick = true;
+        mgr.canSecondCardFullClick = fullClick;
         TPAdOptions options = new TPAdOptions();
-        options.mute = false;
+        options.mute = mute;
         mgr.setAdOption(options);
         InnerActivity ad = showFullScreen(mgr);
         assertTrue(LocalServer.waitFor(() -> callbacks.calls.contains("impression")));
@@ -57,7 +59,7 @@
 
     @Test
     public void rewardedVideoCountsDownToItsRewardThenShowsTheEndCardAndSwallowsBack() throws Exception {
-        InnerActivity ad = showVideo(1, 4000, 5);
+        InnerActivity ad = showVideo(1, 4000, 5, false, true);
         // A rewarded video shows its close button from the start, while the interstitial test
         // expects it hidden.
         assertEquals(View.VISIBLE, ad.closeLayout.getVisibility());
@@ -83,7 +85,7 @@
 
     @Test
     public void rewardedAdClosedBeforeItsEndGetsNoReward() throws Exception {
-        InnerActivity ad = showVideo(1, 60000, 5);
+        InnerActivity ad = showVideo(1, 60000, 5, false, true);
         ad.closeLayout.performClick();
         assertTrue(ad.isFinishing());
         // Closing a 60000 ms video early yields neither videoEnd nor reward.
@@ -91,8 +93,31 @@
     }
 
     @Test
+    public void theMuteOptionStartsMutedOnAnAudibleDeviceAndTheButtonUnmutes() throws Exception {
+        InnerActivity ad = showVideo(1, 60000, 5, true, true);
+        // The device volume is 5, so only the mute option can have muted the player.
+        assertTrue(ad.mediaView.isMute());
+        ad.muteButton.performClick();
+        assertFalse(ad.mediaView.isMute());
+        assertTrue(events().contains("unclickable x=0.0 y=0.0 scene=play01 part=mute"));
+        ad.closeLayout.performClick();
+        assertTrue(ad.isFinishing());
+        assertEquals(List.of("loaded", "videoStart", "impression", "closed"), callbacks.calls);
+    }
+
+    @Test
+    public void aVideoMutedByASilentDeviceCanBeUnmutedWithTheButton() throws Exception {
+        InnerActivity ad = showVideo(0, 60000, 0, false, true);
+        // The option asks for sound, but the silent device mutes the player at the start. One
+        // tap on the mute button must still turn the sound on.
+        assertTrue(ad.mediaView.isMute());
+        ad.muteButton.performClick();
+        assertFalse(ad.mediaView.isMute());
+    }
+
+    @Test
     public void interstitialStartsMutedOnASilentDeviceAndSkipsOnlyAfterTheSkipTime() throws Exception {
-        InnerActivity ad = showVideo(0, 60000, 0);
+        InnerActivity ad = showVideo(0, 60000, 0, false, true);
         assertTrue(ad.mediaView.isMute());
         assertEquals(View.GONE, ad.closeLayout.getVisibility());
         // Before the skip time passes, a countdown tap is logged as part=time and leaves the
@@ -129,7 +154,7 @@
 
     @Test
     public void endCardsFullClickLayerClicksAndItsHintBlinksUntilTheCardIsDetached() throws Exception {
-        InnerActivity ad = showVideo(1, 1000, 5);
+        InnerActivity ad = showVideo(1, 1000, 5, false, true);
         assertTrue(LocalServer.waitFor(100, () -> ad.videoCompleted));
         View blink = ad.secondEndCardView.blinkView;
         // The hint toggles between gone and visible, so waiting for both states shows that it
@@ -141,6 +166,20 @@
         ((ViewGroup) ad.secondEndCardView.getParent()).removeView(ad.secondEndCardView);
         assertTrue(ad.secondEndCardView.isDestroyed);
         assertTrue(ad.secondEndCardView.pendingTasks.isEmpty());
+    }
+
+    @Test
+    public void endCardWithoutFullClickIgnoresTapsOnItsClickLayer() throws Exception {
+        InnerActivity ad = showVideo(1, 1000, 5, false, false);
+        assertTrue(LocalServer.waitFor(100, () -> ad.videoCompleted));
+        // With full click turned off, a tap on the layer must start no activity.
+        ad.secondEndCardView.fullClickLayer.performClick();
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        // Closing through the end card's close button must still finish with the same callbacks
+        // as a full rewarded run, with nothing added by the ignored tap.
+        ad.secondEndCardView.findViewById(R.id.tp_tv_endcard_close).performClick();
+        assertTrue(ad.isFinishing());
+        assertEquals(List.of("loaded", "videoStart", "impression", "videoEnd", "reward", "closed"), callbacks.calls);
     }
 
     @Test
